When a bulk replace, rename, update or delete on the spaceinfo table goes wrong, nothing shows it. An update or delete that matches no row looks exactly like one that worked, and a bulk replace says nothing about how many rows it cleared or whether some items are being saved under a different case or space name than the one replaced. Please have these writes report to the debug log which key they used and how many rows they touched, and point out such misfiled items. User-written content must stay out of the log, and what gets stored must not change.

The writers here run their statements and throw the outcome away. insertData, updateSpaceName, updateData and the instance update all call executeUpdateDelete and ignore the int it returns, while delete and deleteBySpaceName call execute, which has no result at all. SQLite does not treat a statement that matches nothing as an error, so a wrong key produces a clean return and a committed transaction. Someone looking at a case whose rows did not change has no way to tell whether the write ran against the wrong key or never ran.

The bulk replaces have a second blind spot. insertData deletes by its caseId argument, and updateData deletes for the space and case it is given, but each inserted item carries its own keys. If an item holds a different caseId, the replace succeeds and the row lands somewhere the delete did not clear. A later replace for the same key does not clear that row either, so repeated saves can pile up copies. That is the situation I most want the log to reveal, because the counts alone look healthy.

For the single-statement writers I need a count and a key. I put the wording into one small helper, logRows, which prints the method name, the key and the number of rows, and adds a remark when the number is 0. Zero is not always a fault, since clearing a space that has nothing stored is legitimate, so I phrase it as a fact and raise nothing. The methods stay void and no caller has to react.

In delete and deleteBySpaceName I switch from execute to executeUpdateDelete. Both run the same compiled statement, but only the second reports how many rows went. The alternative is a count query before the delete, which costs an extra read and describes the table before the write and not what the write did. The neighbouring writers already use executeUpdateDelete, so this brings no new platform requirement.

Timing matters for what a line may claim. In updateSpaceName, delete and deleteBySpaceName I log after endTransaction, so the count describes work that has been committed. The instance update has no transaction around its statement, so logging straight after it is equally safe. In all four cases the count is captured at the statement itself, before it is closed.

The bulk replaces are different, and there I log after the delete has run but before the inserts start. If an insert throws halfway, the line describing the attempt is already out, which is exactly when it is wanted. The price is that the line cannot claim the inserts happened, so it says "to insert" and not "inserted". I considered counting inside the insert loops, but that spreads counters through both loops and yields nothing at all on a failure.

Deciding whether an item belongs to the key needs some care with empty text. bindData stores null or empty text as NULL, and an = comparison never matches NULL. So an item with no caseId is out of reach of every later delete by case, even when the argument is also null and a plain equality check calls the two the same. isFoundBy therefore requires a non-empty value that equals the key. insertData checks only the caseId, because its key has no space name, while updateData checks both. That difference is the byName flag on logReplace. I prefer a flag to reading a null space name as "any name", since updateData can itself be handed a null name.

Take insertData with caseId "7" when three rows are stored for it, and a list of two items, one with caseId "7" and one with space name "Hall", caseId "9" and sectionId "2". Today the three rows go, two rows arrive, and nothing is said. With the new code the log first gets "insertData --> item outside caseId = [7]: spacename = [Hall], caseId = [9], sectionId = [2]" and then "insertData --> caseId = [7], deleted: 3, to insert: 2, outside the key: 1". The stored rows are the same in both versions.

As a second example, deleteBySpaceName with an empty space name and caseId "7" binds NULL for the name and removes nothing. At present that is indistinguishable from a successful clear. Now it gives "deleteBySpaceName --> spacename = [], caseId = [7], rows affected: 0 (no row matched)". The square brackets are there for this case: without them an empty value is easy to overlook. Likewise, an update on an object whose id is still 0 most likely reports zero rows for id = 0, which points at an object that was never inserted.

These rows hold text and pictures the user supplies, so I keep the messages to keys and counts. Space names do appear, because they are part of the key; as far as I know the program, the name passed to deleteBySpaceName is a guide entry's title. The content, question, matchinfo and picture values are never passed to the log. Everything goes through DebugUtil.log and not the platform logger, so it should follow whatever the program already does with debug output.

The edge cases keep their present outcome. An empty list given to updateData still deletes and now reports "to insert: 0", which makes a deliberate clear recognisable. A null list there fails on iteration today, after the delete and before the commit, and it still fails with the same exception at the same stage, only inside the helper. The updateData call passes its arguments through String.valueOf, so a null key shows up as the text null.

A test should pin the rows first: after each writer, the table must hold the same data as before this work. Then, if the log can be captured, it should check a replace with one item outside the key, a replace where every item belongs, an item with an empty caseId, a rename that touches several rows, and an update and a delete with an id that does not exist. One further check is that a distinctive content string never turns up in any message.

@@ -96,7 +96,9 @@
 			// commit together at the single setTransactionSuccessful below.
 			db.beginTransaction();
 			bindData(stmt, 1, caseId);
-			stmt.executeUpdateDelete();
+			int deleted = stmt.executeUpdateDelete();
+			// Logged before the inserts, so the numbers are already out if one of them throws.
+			logReplace("insertData", false, null, caseId, deleted, items);
 			stmt.close();
 
 			sql = "insert into spaceinfo(content, picture, matchinfo, spacename, spaceid, sectionId, "
@@ -125,6 +127,52 @@
 		}
 	}
 	
+	/**
+	 * Logs how many rows a single statement touched for the given key. Only keys and counts are
+	 * written out, never content, question, matchinfo or picture.
+	 */
+	private static void logRows(String method, String key, int rows) {
+		String message = method + " --> " + key + ", rows affected: " + rows;
+		if (rows == 0) {
+			message += " (no row matched)";
+		}
+		DebugUtil.log(message);
+	}
+
+	/**
+	 * Logs a bulk replace whose delete has run and whose inserts are still to come. An item that
+	 * the same delete would not find again once it is stored gets a line of its own, because later
+	 * replaces for this key leave its row behind. spaceName is part of the key only if byName is
+	 * true.
+	 */
+	private static void logReplace(String method, boolean byName, String spaceName, String caseId,
+								   int deleted, List<SpaceInfo> items) {
+		String key = byName ? "spacename = [" + spaceName + "], " : "";
+		key += "caseId = [" + caseId + "]";
+		int outside = 0;
+		for (SpaceInfo item : items) {
+			if (isFoundBy(item.getCaseId(), caseId)
+					&& (!byName || isFoundBy(item.getSpaceName(), spaceName))) {
+				continue;
+			}
+			outside++;
+			DebugUtil.log(method + " --> item outside " + key
+					+ ": spacename = [" + item.getSpaceName()
+					+ "], caseId = [" + item.getCaseId()
+					+ "], sectionId = [" + item.getSectionId() + "]");
+		}
+		DebugUtil.log(method + " --> " + key + ", deleted: " + deleted
+				+ ", to insert: " + items.size() + ", outside the key: " + outside);
+	}
+
+	/**
+	 * Tells whether a row written with value is matched by an = comparison with key. Empty text is
+	 * stored as NULL, which = never matches.
+	 */
+	private static boolean isFoundBy(String value, String key) {
+		return !TextUtils.isEmpty(value) && value.equals(key);
+	}
+
 	/**
 	 * Binds NULL for null or empty text and the string otherwise, so "" is stored as NULL and "A"
 	 * as A. This is why hasContent's content is not null test also leaves out content that was
@@ -302,9 +350,11 @@
 		bindData(stmt, 1, newSpaceName);
 		bindData(stmt, 2, spaceId);
 		bindData(stmt, 3, oldSpaceName);
-		stmt.executeUpdateDelete();
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		int rows = stmt.executeUpdateDelete();
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		logRows("updateSpaceName", "spacename = [" + oldSpaceName + "] to [" + newSpaceName
+				+ "], spaceid = [" + spaceId + "]", rows);
 		stmt.close();
 		db.close();
 	}
@@ -377,7 +427,10 @@
 		// The transaction begins after compiling and binding but before the delete runs, so the
 		// delete and the inserts below still commit together.
 		db.beginTransaction();
-		stmt.executeUpdateDelete();
+		int deleted = stmt.executeUpdateDelete();
+		// Logged before the inserts, so the numbers are already out if one of them throws.
+		logReplace("updateData", true, String.valueOf(spaceName), String.valueOf(caseId),
+				deleted, infoItems);
 		stmt.close();
 
 		sql = "insert into spaceinfo(content, picture, matchinfo, spacename, spaceid, sectionId, "
@@ -413,9 +466,10 @@
 		SQLiteStatement stmt = db.compileStatement(sql);
 		db.beginTransaction();
 		stmt.bindLong(1, spaceInfoId);
-		stmt.execute();
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		int rows = stmt.executeUpdateDelete();
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		logRows("delete", "id = " + spaceInfoId, rows);
 		stmt.close();
 		db.close();
 	}
@@ -432,9 +486,11 @@
 		db.beginTransaction();
 		bindData(stmt, 1, spaceName);
 		bindData(stmt, 2, caseId);
-		stmt.execute();
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		int rows = stmt.executeUpdateDelete();
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		logRows("deleteBySpaceName", "spacename = [" + spaceName + "], caseId = [" + caseId + "]",
+				rows);
 		stmt.close();
 		db.close();
 	}
@@ -562,7 +618,8 @@
 		bindData(stmt, 8, matchId);
 		bindData(stmt, 9, caseId);
 		stmt.bindLong(10, id);
-		stmt.executeUpdateDelete();
+		int rows = stmt.executeUpdateDelete();
+		logRows("update", "id = " + id, rows);
 		stmt.close();
 		db.close();
 	}
